The usage converter does not round-trip a missing list. When a main-stats row is saved with no usage list, the converter stores an empty string in the usage column. When the row is read back, that empty string goes straight to the list helper as if it were the string form of a list. It is not: nothing ever produced it from a list. A row saved without usage data should read back without usage data, and should not depend on how the helper treats input it was never meant to parse. Empty and non-empty lists should keep behaving as they do now.

The usage column is the one place where this converter invents its own stored value. When fromListOfUsageModels gets a null list, it does not call the list helper. It returns an empty string literal, so the column always holds a string and never NULL. A non-null list, including an empty one, goes through fromListOfObjects as before. So the write side deliberately tells apart "no list" and "an empty list".

The read side forgets that distinction. toListOfUsageModels hands every string it receives, including that empty string, to toListOfObjects together with UsageModel[].class. The empty string is not something fromListOfObjects ever produced, so it is not list JSON. Whatever the helper makes of it is at best an accident and probably not the null that was saved. The DAO reads the usage column through toListOfUsageModels, so every stored row whose usage was null goes through this path. The cause is simple: the marker is written in one method and never recognised in its partner.

I want the read side to recognise exactly the value the write side stores for a null list and turn it back into null before the helper is involved. To keep the two sides from drifting, I move the marker into a private static final constant, NO_USAGE_LIST, and use it on both sides. fromListOfUsageModels returns NO_USAGE_LIST instead of its own literal. toListOfUsageModels compares the incoming string against NO_USAGE_LIST with equals and returns null on a match. The constant holds the same value the method returns today, so the stored format does not change and rows written before still match. Because the check compares against the shared constant rather than against a separately typed value, the fix does not depend on the particular marker chosen. It depends only on both directions agreeing.

One alternative is to return an empty list for the marker instead of null. That would hide the mismatch, but it erases the very distinction the write side preserves on purpose: its comment says a non-null empty list still goes to the helper. Reading the marker back as an empty list would make a saved null come back as a saved empty list. Another alternative is to change the write side to store something the helper can parse. That would change what sits in existing rows, and it must not change. Recognising the marker on the way back is the smallest fix that leaves saved data alone.

Some edge cases follow from this. A null string coming out of the column does not equal the constant, so NO_USAGE_LIST.equals returns false and it still goes to the helper exactly as today. I deliberately leave that behaviour as it is, because the column is meant to hold a string. Any non-empty string, including the helper's form of an empty list, also fails the equals check and follows the existing path, so those rows read back exactly as before. Only the exact marker value changes behaviour.

Take two examples. A model whose usage is null is written as the marker. Today, reading it passes that marker to toListOfObjects with UsageModel[].class. With the change, toListOfUsageModels returns null without calling the helper, so the model reads back with null usage, as it was saved. A model whose usage is an empty list is written by fromListOfObjects, probably as an empty JSON array. On both the current and new lines that string is not the marker, so it goes to the helper and comes back as whatever the helper builds for an empty array.

Callers receive the result of toListOfUsageModels through the DAO, which assigns it to a temporary and probably passes it to the model's setter. The model already accepts a null usage list, because that is exactly what fromListOfUsageModels is written to handle. So handing null back should not surprise anything downstream. This still needs checking in the screens that read usage. The doc comments on both methods change: the from side names the constant, and the to side explains that the marker becomes null and that every other string still reaches the helper with the UsageModel[] class.

A test should pin down the round trip in both directions. Passing null through fromListOfUsageModels and then toListOfUsageModels must give null. Passing an empty list through both must give an empty, non-null list, and a list with one UsageModel must give a list of one UsageModel. A test should also assert that the value fromListOfUsageModels writes for null is unchanged, so existing rows keep matching.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class MainStatsConverter extends BaseTypeConverter{
+
+    /**
+     * What the usage column holds when the list itself was null. Writing and reading both use
+     * this value, so a stored null list is recognised again on the way back.
+     */
+    private static final String NO_USAGE_LIST = "";
 
     /**
      * Passing the model class tells the base helper which type it is working with, and the same
@@ -72,21 +78,25 @@
 
 
     /**
-     * A null list becomes an empty string rather than null, so the usage column gets a string and
+     * A null list becomes NO_USAGE_LIST rather than null, so the usage column gets a string and
      * never NULL. A non-null list, even an empty one, goes to the list helper.
      */
     public static String fromListOfUsageModels(List<UsageModel> usageModels){
         if (usageModels != null){
             return fromListOfObjects(usageModels);
         }
-        return "";
+        return NO_USAGE_LIST;
     }
 
     /**
-     * The array class UsageModel[] is what the list helper receives to build the List from the
-     * string.
+     * NO_USAGE_LIST is the stored form of a null list and is not list JSON, so it is turned back
+     * into null here and never reaches the list helper. Every other string goes to the helper,
+     * which receives the array class UsageModel[] to build the List from the string.
      */
     public static List<UsageModel> toListOfUsageModels(String usageModelListJson){
+        if (NO_USAGE_LIST.equals(usageModelListJson)){
+            return null;
+        }
         return toListOfObjects(usageModelListJson, UsageModel[].class);
     }
 
